Byte sizes stop at gigabytes, so anything from a terabyte upward comes out as a large gigabyte count: five terabytes prints as "5120G" and one and a half terabytes as "1536G". Add a terabyte unit so such sizes read naturally ("5T", "1.5T"). Every size below a terabyte must print exactly as it does today.

formatSize runs three comparisons, against 1024 * 1024 * 1024, 1024 * 1024 and 1024. The first one that holds divides the size by that many bytes as a double, passes the quotient to formatDouble and appends "G", "M" or "K". Anything below 1024 is appended as a whole number followed by "B". Gigabytes is the top tier, so nothing bigger ever gets its own unit. Five tebibytes is 5497558138880 bytes; divided by 1073741824 that is exactly 5120, which formatDouble prints as an integer, so the result is "5120G". A hand-written fourth tier would be the most literal fix, but each branch repeats the same divide-format-suffix step with a different constant, and a fifth tier would repeat it again.

I would rather keep the suffixes in a small array, "K", "M", "G", "T", and divide by 1024 in a loop. The loop stops once the value falls below 1024 or the last unit is reached. The index of the last division picks the suffix. Dividing a double by 1024 only changes its exponent, so three successive divisions give exactly the same double as one division by 1024d * 1024d * 1024d. The values reaching formatDouble for K, M and G are therefore bit-for-bit what they are now. The long is converted to double at the start, just as the present expressions convert it when they divide by a double. Sizes under 1024 return early as the bare number plus "B", which keeps the current output for zero and negative inputs too.

Checking examples under the new lines: 1536 bytes with pointNum 1 divides once to 1.5, index 0, and gives "1.5K", unchanged. 5497558138880 bytes divides four times to exactly 5.0, index 3, and gives "5T" instead of "5120G". One and a half tebibytes with pointNum 2 gives "1.5T" instead of "1536G". The loop is capped at the last unit, so 1024 tebibytes stays in terabytes and prints "1024T" rather than moving to a unit that does not exist. One existing quirk carries over unchanged: a value just under a boundary can round up to 1024 inside formatDouble. For example, 1048575 bytes at pointNum 2 gives "1024K", as it does today. Fixing that is a separate question, so I leave it.

The javadoc describes the unit choice, so it has to mention the terabyte tier and the cap. The StringBuilder and the mutable unit variable are no longer needed. The suffix table becomes a private static final array next to the private constructor. It is private, so nothing outside the class can see or depend on it. The signature formatSize(long, int) stays the same. The upgrade screen calls it with a file size and pointNum 2, and that call compiles and behaves as before for any realistic download.

A test should pin the tier boundaries and the behaviour past them: 1023 gives "1023B", 1024 gives "1K", 1048576 gives "1M", 1073741824 gives "1G", 1099511627776 gives "1T", and 1024 tebibytes gives "1024T". It should also cover 1536 at pointNum 1 giving "1.5K" and a negative size keeping its "B" suffix.

@@ -12,6 +12,8 @@
     private CommonUitls() {
     }
 
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
     public static <T> T requireNonNull(T obj, String message) {
         if (obj == null)
             throw new NullPointerException(message);
@@ -19,25 +21,23 @@
     }
 
 	/**
-	 * Picks the largest unit whose threshold the size reaches; with pointNum 1, 1536 bytes is 1.5
-	 * kilobytes and gives "1.5K", while sizes under 1024 print as whole bytes with "B".
+	 * Picks the largest unit, up to terabytes, whose threshold the size reaches; with pointNum 1,
+	 * 1536 bytes is 1.5 kilobytes and gives "1.5K", while sizes under 1024 print as whole bytes
+	 * with "B". Sizes of 1024 terabytes or more stay in terabytes, e.g. "1024T".
 	 */
 	public static String formatSize(long sizeInBytes, int pointNum) {
-		StringBuilder buf = new StringBuilder();
-		String unit="B";
-		if (sizeInBytes >= 1024 * 1024 * 1024) {
-			buf.append(formatDouble(sizeInBytes / (1024d * 1024d * 1024d), pointNum));
-			unit = "G";
-		} else if (sizeInBytes >= 1024 * 1024) {
-			buf.append(formatDouble(sizeInBytes / (1024d * 1024d), pointNum));
-			unit = "M";
-		} else if (sizeInBytes >= 1024) {
-			buf.append(formatDouble(sizeInBytes / (1024d), pointNum));
-			unit = "K";
-		} else
-			buf.append(sizeInBytes);
-		buf.append(unit);
-		return buf.toString();
+		if (sizeInBytes < 1024) {
+			return sizeInBytes + "B";
+		}
+		double value = sizeInBytes;
+		int unitIndex = -1;
+		// Each step divides by 1024, a power of two, so the result matches dividing by the
+		// whole unit at once.
+		while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+			value /= 1024d;
+			unitIndex++;
+		}
+		return formatDouble(value, pointNum) + SIZE_UNITS[unitIndex];
 	}
 
 	public static String formatDouble(Double edouble, int pointNum) {
